The BLE scan adapter never forgets a device. Every advertisement seen since the adapter was created stays in the device list, so a second scan still reports devices that have since been switched off or moved out of range. Screens that want to show "what is around right now" have no way to get a fresh list from a new scan. Please add an option, off by default, that makes each new scan start with an empty device list. The current behaviour of collecting results across scans must stay as it is for existing users.

Right now the constructor builds a single ArrayList for `devices`. `getDevices` hands out that same live list, and `BleScanCallback.onLeScan` appends to it each time it meets a `BleDevice` it has not seen before. `startScan` only parses the uuid filter and calls `startLeScan`. Nothing in the class ever calls `clear` on the list. Results therefore pile up for the whole lifetime of the adapter, and the header comment says exactly that. This suits a caller that wants everything ever heard. It does not suit a caller that wants only the devices audible during the current scan.

I want the option held by the adapter itself, not passed as a `startScan` argument. `startScan(String[])` comes from `BleScanningAdapter`, and changing its signature would touch the interface and every other implementation. A boolean field works better. It can be set through a new constructor overload and switched later with a public setter, with a matching getter. The no-arg constructor delegates with `false`, so the `new JellyBeanBleScanAdapter()` the factory calls behaves exactly as before. The field is not final, because the setter needs to flip it.

I considered clearing in `stopScan` and rejected it. A caller usually reads `getDevices` after stopping, and clearing there would empty the list just when the results are wanted. Clearing at the start of the next scan keeps the last scan's results readable until the caller asks for a new one.

Placement inside `startScan` matters. The clear goes after `parseUuids` and before `startLeScan`. If a uuid string is malformed, `UUID.fromString` throws `IllegalArgumentException` before anything is cleared, so a bad call leaves the previous results alone. Clearing before `startLeScan` also means no advertisement from the new scan can arrive and then be wiped. The clear also sits inside the existing `bluetoothAdapter != null` check. With no adapter, the list can never have been filled, so skipping the clear there costs nothing.

Here is an example. Scan one hears device X and the caller stops. Scan two hears only device Y. Today `getDevices` returns [X, Y]. With the option on, the second `startScan` empties the list, so it returns [Y]. If X is still advertising it comes back in as soon as it is heard again, because `devices.contains` no longer finds it. With the option off, the result stays [X, Y], exactly as now.

Because `getDevices` returns the live list, a caller holding that reference will see it emptied at the next `startScan` when the option is on. That is the point of the option. I will state it in the header comment, which currently says nothing ever clears the list and would otherwise become false. There is one threading caveat. `onLeScan` probably runs on a binder thread. If a caller calls `startScan` again without stopping the previous scan, the clear can race with an add from the still-running callback. The plain `ArrayList` already has that problem for concurrent reads, so I leave synchronisation out of this change.

The setter only changes what later `startScan` calls do. Switching the option on does not empty the list at once. The current contents go at the next scan, and the setter's comment says so. That avoids a hidden side effect on a list a caller may be iterating.

A test should check four things. The no-arg constructor still accumulates across two scans. The `true` constructor, or the setter, leaves only second-scan devices after a second `startScan`. A malformed uuid with the option on throws and keeps the earlier devices. The getter reflects whatever was last set.

@@ -2,9 +2,10 @@
  * Implements BLE scanning with the BluetoothAdapter.startLeScan and stopLeScan calls. startScan
  * registers the single scanCallback, which turns each advertisement into a BleDevice and appends
  * it to the devices list, and stopScan unregisters that same callback. getDevices returns that
- * live list, so results build up across scans and nothing here clears them. enable, isEnabled,
- * startScan and stopScan handle a device with no Bluetooth adapter by returning false or doing
- * nothing.
+ * live list. By default results build up across scans; when clearing on scan is switched on,
+ * startScan empties the list before the new scan begins, so it only holds devices heard since
+ * then. enable, isEnabled, startScan and stopScan handle a device with no Bluetooth adapter by
+ * returning false or doing nothing.
  */
 package com.bratelor.android.gse_v2.bluetooth.adapter;
 
@@ -34,11 +35,23 @@
     private final BleScanCallback scanCallback;
     private final List<BleDevice> devices;
     private final BluetoothAdapter bluetoothAdapter;
+    /**
+     * When true, startScan drops the devices found by earlier scans before scanning again.
+     */
+    private boolean clearDevicesOnScan;
 
     public JellyBeanBleScanAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param clearDevicesOnScan whether each startScan call should start from an empty device list
+     */
+    public JellyBeanBleScanAdapter(boolean clearDevicesOnScan) {
         this.scanCallback = new BleScanCallback();
         this.devices = new ArrayList<>();
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        this.clearDevicesOnScan = clearDevicesOnScan;
     }
 
     @Override
@@ -56,6 +69,18 @@
         return devices;
     }
 
+    /**
+     * Switches whether later startScan calls empty the device list first. The current contents
+     * are left alone; they go at the next startScan if the option is on.
+     */
+    public void setClearDevicesOnScan(boolean clearDevicesOnScan) {
+        this.clearDevicesOnScan = clearDevicesOnScan;
+    }
+
+    public boolean isClearDevicesOnScan() {
+        return clearDevicesOnScan;
+    }
+
     @Override
     public boolean isEnabled() {
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
@@ -66,6 +91,10 @@
         if(bluetoothAdapter != null) {
             // A null uuids array gives a null filter, which reports every advertisement.
             UUID[] filter = (uuids != null) ? parseUuids(uuids) : null;
+            if(clearDevicesOnScan) {
+                // Cleared only after the filter parsed, so a malformed uuid leaves the old results.
+                devices.clear();
+            }
             bluetoothAdapter.startLeScan(filter, scanCallback);
         }
     }
